Text typed into the keyboard overlay but not yet sent is thrown away whenever the overlay is removed, even if the user did not ask for that. Opening it again shows an empty field and everything must be retyped.

Unsent text should come back, cursor position included, when the overlay is next opened within five minutes. It must stay away after it has been sent, after the user leaves through the exit button, or when the overlay is opened with its own text. Blank input, and supplied text the user never changed, should not come back. Keep it in memory only.

When the overlay goes away, removeFloatView checks that the window is showing, tells the view model, and then calls clearInput, which sets the field's text to null. Nothing copies the text before that. Whatever was typed is gone by the time the window is detached, and the next show has nothing to work from.

On the showing side, the tail of showFloatView only deals with text supplied in the map. If content is non-empty it replaces the field and puts the cursor at the end; otherwise the field is left alone. After a removal, "left alone" means empty. So the loss happens in one place, and the place where text could come back already exists as the missing else of that condition.

Clearing on removal is not wrong in itself. The view probably outlives a single show, since the window is removed and added again around the same object, and a field that simply kept its contents would mix up three cases: text the user wants back, text that has gone stale, and text a caller supplied. I therefore keep clearInput as it is and take a copy just before it, so that putting text back is a deliberate decision at the next show.

The alternative of skipping the clear looks smaller but is worse. It leaves no moment at which to judge the age of the text, it also brings back supplied text nobody touched, and it mixes the question with hiding the like/dislike strip, which lives in the same method. A separate draft object keeps those concerns apart.

The draft needs four values: the text, both ends of the selection, and the time it was saved. I put them in a small private nested class rather than four loose fields, so that "there is no draft" is a single null and the values can't drift out of step. It lives beside the other session state and goes no further than memory, which suits half-typed text.

Take "set alarm 7" with the cursor at 4, right before "alarm". Today the removal sets the field to null, and a show with no text finds content empty and does nothing, so the user sees an empty field. With the draft, removal stores the text with selection 4 to 4; a show one minute later puts "set alarm 7" back and the cursor at 4, so typing continues where it stopped.

Age needs a limit, because text from long ago is a nuisance the user has to delete first. Five minutes seems a fair span for an interruption. I measure it with the elapsed realtime clock, which keeps counting during sleep and does not jump when the wall clock is changed. A draft saved at 1,000,000 ms and asked for at 1,300,000 is exactly 300,000 ms old and is still used; at 1,300,001 it is dropped. The time counts from removal, so a draft that is restored and taken away again starts a new five minutes.

Supplied text has to keep winning. A show that carries content replaces the field today, and callers probably rely on that, so this branch keeps its two calls and additionally drops any waiting draft. Holding the draft for some later show would make old text appear after an unrelated session, which is harder to explain than letting it go.

Supplied text raises a second point. If the overlay opens with "play music" and goes away untouched, that string was never the user's typing, and bringing it back on a plain open would be odd. I remember what the session was opened with and compare at removal: an identical string is not kept, while "play music loudly" is, since the user has worked on it. The remembered value is reset at removal, so it can't affect the next session.

Deliberate exits need no extra flag. exitEditMode sets the field to null before it goes on to take the keyboard away, so by the time the removal runs the field is empty and saving yields no draft. I only note there that this order now matters, because moving the clear below the hide would quietly bring the text back. Sending works out the same way: the field is cleared at once and the command goes out 500 ms later, so a removal in between finds nothing to keep.

Input made only of spaces is treated as empty, in line with sending, which trims the text first. The kept text itself is not trimmed; a trailing space before the next word is part of where the user was, and trimming could also shift the selection. For the selection, a field without one reports -1, in which case the cursor goes to the end, and both ends are capped at the field's length so setSelection never gets a position past the text.

A show that finds the overlay already on screen must not disturb what is being typed. The draft is taken out of its field as soon as a show looks at it, and only a removal creates a new one, so during a live session there is none and the field stays as it is. The same holds for a show that interrupts the slide-down: if, as the pending-animation comment suggests, that show completes the removal first, the text is saved there and put back at the end of the same call.

Restoring goes through setText, just like supplied text, so the field's watcher fires for it too and should enable the send button in the usual way; that is worth confirming on a device. Log messages for the draft carry its length and not its contents. The class comment, the comment on supplied text and the one on removeFloatView all describe a field that is simply emptied or left alone, so they need to be brought up to date as well.

Tests should pin down the decisions rather than the storage. Typing, removing and showing again returns the text and the cursor; the 300,000 ms boundary is kept while one millisecond more is not; supplied text wins and the old draft doesn't resurface on the show after that. Exit, send, spaces only and untouched supplied text should each give an empty field. One more case should show twice without a removal in between and check that the typed text and cursor do not move.

@@ -7,6 +7,8 @@
  * receiver below API 30 or a window-insets listener on API 30+, and both feed
  * changeInputEditorVisible, which toggles the like/dislike strip when showLikeView is set. Sending
  * trims the text, clears the field and, 500 ms later, reports it and dispatches it as a command.
+ * Text still unsent when the window is removed is kept in memory for a few minutes, and the next
+ * show that brings no text of its own puts it back.
  */
 package com.vivo.agent.floatwindow.view.floatwindows;
 
@@ -18,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -122,6 +125,56 @@
     private Animation pendingExitAnim;
 
     /**
+     * How long unsent text is worth putting back. Later than this the user has most likely moved
+     * on, and old text would only have to be deleted before typing something new.
+     */
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Unsent text taken from the field when the window was last removed, or null if there was
+     * none. The next show takes it out again, so it is always null while a session is running.
+     */
+    private InputDraft unsentDraft;
+
+    /**
+     * Text supplied by the caller for this session, or null. Supplied text that the user never
+     * changed is not kept as a draft.
+     */
+    private String prefilledText;
+
+    /**
+     * Unsent text together with its selection and the time it was saved.
+     */
+    private static final class InputDraft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final long savedAt;
+
+        InputDraft(String text, int selectionStart, int selectionEnd, long savedAt) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.savedAt = savedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - savedAt > DRAFT_KEEP_MILLIS;
+        }
+
+        void applyTo(EditText target) {
+            target.setText(text);
+            int length = target.length();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // A field without a selection reports -1; continue at the end then.
+                target.setSelection(length);
+            } else {
+                target.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+    }
+
+    /**
      * Whether the like/dislike strip belongs to this session; when true, IME changes hide the
      * strip while the keyboard is up and show it while it is down.
      */
@@ -322,11 +375,16 @@
             hideLikeDislikeView(false);
         }
 
-        // Prefilled text replaces the field's contents and puts the cursor at its end; empty or
-        // missing text leaves the field as it is.
+        // Prefilled text replaces the field's contents, puts the cursor at its end and drops any
+        // waiting draft. With empty or missing text a recent draft is put back; if there is none,
+        // as is always so when the window was already attached, the field is left as it is.
         if (!TextUtils.isEmpty(content)) {
+            unsentDraft = null;
+            prefilledText = content;
             editContent.setText(content);
             editContent.setSelection(content.length());
+        } else {
+            restoreDraft();
         }
     }
 
@@ -548,14 +606,17 @@
 
     /**
      * Clearing pendingExitAnim first disarms any scheduled exit task, even when the window is
-     * already detached. When attached, it notifies the view model, empties the field, hides the
-     * strip, detaches synchronously, then resets the keyboard state and drops the IME listener.
+     * already detached. When attached, it notifies the view model, keeps unsent text as a draft,
+     * empties the field, hides the strip, detaches synchronously, then resets the keyboard state
+     * and drops the IME listener.
      */
     private void removeFloatView() {
         pendingExitAnim = null;
         if (isFloatViewShowing(null)) {
             LogUtils2.verbose(TAG, "really remove window");
             keyboardInputHelper.onWindowViewRemove();
+            // Must run before clearInput, which empties the field.
+            saveDraft();
             clearInput();
             // removeViewImmediate detaches at once, so isShowing returns false as soon as this
             // call returns.
@@ -587,6 +648,42 @@
         hideLikeDislikeView(false);
     }
 
+    /**
+     * Keeps what is in the field for the next show. Blank input, which could not be sent either,
+     * and prefilled text the user left unchanged are not kept. The text is stored untrimmed so the
+     * selection still fits it.
+     */
+    private void saveDraft() {
+        String text = editContent.getText().toString();
+        boolean untouchedPrefill = text.equals(prefilledText);
+        prefilledText = null;
+        if (TextUtils.isEmpty(text.trim()) || untouchedPrefill) {
+            unsentDraft = null;
+            return;
+        }
+        unsentDraft = new InputDraft(text, editContent.getSelectionStart(),
+                editContent.getSelectionEnd(), SystemClock.elapsedRealtime());
+        LogUtils2.debug(TAG, "saveDraft, length: " + text.length());
+    }
+
+    /**
+     * Puts the draft back into the field unless it is too old. The draft is used up either way, so
+     * a later show in the same session never overwrites what is being typed.
+     */
+    private void restoreDraft() {
+        InputDraft draft = unsentDraft;
+        unsentDraft = null;
+        if (draft == null) {
+            return;
+        }
+        if (draft.isExpired(SystemClock.elapsedRealtime())) {
+            LogUtils2.debug(TAG, "restoreDraft, expired");
+            return;
+        }
+        draft.applyTo(editContent);
+        LogUtils2.debug(TAG, "restoreDraft, length: " + editContent.length());
+    }
+
     @Override
     public boolean isFloatViewShowing(HashMap hashMap) {
         return isShowing();
@@ -623,6 +720,8 @@
         // keyboard, removes the window without animation, marks the card and float window visible,
         // and reports the switch.
         LogUtils2.info(TAG, "exitEditMode KeyboardModeManager.getInstance().getKeyboardModeKey() = " + SpeechRecognizerHolder.getInstance().isKeyboardModeAvailable());
+        // The field must be cleared before the window is hidden: the removal then finds no text,
+        // so leaving on purpose keeps no draft.
         ///输入框内容清除、退出虚拟键盘
         editContent.setText(null);
         keyboardInputHelper.hideInputKeyBoard(editContent);
